Each dynamic form field carries its own rules (a required flag, min, max and field_length), but the model gives no way to check the entered input against them. The flag is raw text and min and max are unparsed strings, so every screen that builds a form from these fields has to interpret and compare them itself, or skips the check. The field should be able to say whether its current input meets its rules and, if not, give a readable message naming the field. Values that are missing, blank or malformed must not cause a crash.

The class is a plain Gson model for one field of a form that the server describes in JSON. It holds the field's id, name, type, a length as an Integer, the min and max as strings, a position, a send name, a required flag kept as a String, a status, and an input string that the screen fills in. The only behaviour is getters and setters. The comments already point at the awkward parts: field_length may be null and throws if unboxed blindly, min and max need parsing before they can be compared with a length, and isRequired returns whatever text the JSON sent rather than a boolean.

That means the rules the server sends are stored but never applied here. Any screen that wants to stop the user from submitting an empty required field, or an answer that is too short or too long, has to repeat the same parsing and decide on its own what the flag text means. Each copy can drift: one treats "true" as required and another only "1", one unboxes fieldLength without checking, another forgets that max is a string. The natural owner of "does this input satisfy this field" is the field itself, since it holds both the rules and the input.

I want the field to answer two questions: whether its input passes, and, if it does not, which rule it breaks, as a message that can go straight into an error label. A simple yes or no is not enough, because the screen has to tell the user what to fix, so the main entry point returns a message or null, and a small boolean check is built on it for callers that only need to gate a button.

The required flag needs one interpretation. I treat "1", "true" and "yes" as required, ignoring case and surrounding spaces; null, blank or anything else is not required. I do not know for sure which spelling the server uses, probably "1" or "true", so accepting the common truthy spellings is the safe side. I keep isRequired() and setRequired(String) exactly as they are, because Kotlin code copies the flag through the isRequired property, which maps onto that pair, and it must keep getting the raw text. The boolean reading goes into a separately named method that is not a getter, so Kotlin does not turn it into a property that could shadow isRequired.

Min and max are read as character counts, which is what the existing comment implies when it talks about comparing them with a length. A private helper trims the text, parses it as an int, and gives back null for null, blank, non-numeric or non-positive values. Treating zero and below as "no bound" matters mostly for max: a max of "0" almost certainly means unset rather than "no characters allowed", and a min of 0 is no constraint anyway, so both collapse to null harmlessly. A parse failure must not throw, since a malformed value from the server should not crash the form; it just means that bound is ignored.

field_length and max both limit the upper end. I combine them into one effective maximum: whichever is usable, or the smaller of the two when both are. A fieldLength that is null or zero or less counts as no limit, which also takes care of the unboxing hazard the comment warns about, because the value is compared only after a null check. I expose the parsed minimum and the combined maximum as getters, getMinLength and getMaxLength, returning Integer so that "no bound" stays null; a screen may want them to set an input filter on an edit text, which is why they are public rather than buried inside the validation.

Adding these methods does not touch serialization. Gson binds through fields, and I add no fields at all, so the JSON read from and written to the server stays exactly the same. The parse helper is static and the new accessors are methods, so nothing new appears in the serialized form either. The Kotlin getters that come with getMinLength and getMaxLength become read-only properties minLength and maxLength, which clash with nothing present today.

The validation order is: empty first, then minimum, then maximum. Input that is null or only spaces is checked only against the required flag; an optional field left empty passes even if it has a min, because the min describes an answer that was given, not an obligation to give one. Otherwise the trimmed input's length is checked against the minimum and then against the maximum, and the first failure wins. I trim before measuring so stray leading or trailing spaces do not push an answer over a limit or let a run of spaces satisfy a minimum.

For the length I count code points rather than UTF-16 units, so a name written with characters outside the basic plane is not counted as twice its visible length. That matters a little for user-entered names and addresses in non-Latin scripts, and costs nothing.

The message names the field by fieldName when it is present and not blank, trimmed, and falls back to "This field" otherwise, so a field with a missing name still gives a sensible sentence. The three texts are "is required", "must be at least N characters" and "must be at most N characters", with N taken from the parsed bound.

Two examples show the difference. Take fieldName "Gothram", is_required "1", min "2", max "20", field_length 15. With input " A ", nothing in the class today says anything; the screen would have to notice the problem itself. Under the new behaviour the trimmed value "A" has length 1, which is less than 2, so validateInput returns "Gothram must be at least 2 characters". With input of 18 letters, the combined maximum is the smaller of 20 and 15, which is 15, so the result is "Gothram must be at most 15 characters". With input null and is_required "0", the result is null and isInputValid is true.

Another approach would be to turn isRequired into a boolean field or change max and min to Integer, so Gson parses them itself. That would change what Gson does with existing payloads, breaking on a quoted non-numeric value, and it would change what the Kotlin copying code gets from isRequired, so I leave the stored fields alone and interpret them on read.

Comments need mending where they become incomplete: the header should mention that a field can check its own input, the field_length note should say that a null or non-positive length means no limit for validation, the min/max note should say the class now parses them, and the isRequired note should point to the boolean reading.

A test should pin down the flag spellings ("1", "TRUE", " yes ", "0", null, blank), min and max of null, blank, "abc", "0" and negative values being ignored, the smaller-of-two rule for max and field_length, an optional empty field passing despite a min, trimming before measuring, the fallback label when fieldName is blank, and the exact message texts for each failure.

@@ -3,6 +3,10 @@
  * send name, required flag and status, plus an input value. Gson fills the annotated fields from
  * their snake_case keys. Under Gson's default naming, input matches only a JSON key named exactly
  * input, and it can otherwise be set through setInput.
+ *
+ * A field can also check its own input against its rules: the required flag, min, max and
+ * field_length. validateInput returns a message for the first rule the input breaks, or null when
+ * it passes. None of this changes which JSON keys Gson reads or writes.
  */
 package com.brinoria.homam_services.model;
 
@@ -14,7 +18,7 @@
     /**
      * This is an Integer, not an int, so a missing or null field_length stays null, and unboxing
      * it without a check throws NullPointerException. Gson still reads a quoted number such as
-     * "10" as 10.
+     * "10" as 10. When validating input, a null field_length or one of zero or less means no limit.
      */
     @SerializedName("field_length")
     private Integer fieldLength;
@@ -30,7 +34,8 @@
     private String isRequired;
     /**
      * max and min are strings, unlike the Integer field_length, so comparing them with a length
-     * needs parsing first.
+     * needs parsing first. getMinLength and getMaxLength do that parsing and treat a missing,
+     * blank, non-numeric, zero or negative value as no bound.
      */
     @SerializedName("max")
     private String max;
@@ -73,6 +78,31 @@
         return this.min;
     }
 
+    /**
+     * Returns min parsed as a character count, or null when min is missing, blank, not a whole
+     * number, or zero or less.
+     */
+    public final Integer getMinLength() {
+        return parseLength(this.min);
+    }
+
+    /**
+     * Returns the tightest upper limit on the input's character count taken from max and
+     * field_length, or null when neither gives a usable limit. A field_length of zero or less
+     * counts as no limit.
+     */
+    public final Integer getMaxLength() {
+        Integer fromMax = parseLength(this.max);
+        Integer fromField = this.fieldLength != null && this.fieldLength > 0 ? this.fieldLength : null;
+        if (fromMax == null) {
+            return fromField;
+        }
+        if (fromField == null) {
+            return fromMax;
+        }
+        return Math.min(fromMax, fromField);
+    }
+
     public final String getPosition() {
         return this.position;
     }
@@ -92,12 +122,24 @@
     /**
      * The isRequired and setRequired pair returns a String, not a boolean, so the flag holds
      * whatever text the JSON sent. Gson binds it through the field, not through these method
-     * names.
+     * names. requiresInput reads that text as a flag.
      */
     public final String isRequired() {
         return this.isRequired;
     }
 
+    /**
+     * Reads the is_required text as a flag. "1", "true" and "yes" in any case and with
+     * surrounding spaces count as required; null, blank or any other text does not.
+     */
+    public final boolean requiresInput() {
+        if (this.isRequired == null) {
+            return false;
+        }
+        String flag = this.isRequired.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public final void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -145,4 +187,48 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Checks input against this field's rules and returns a message describing the first rule it
+     * breaks, or null when it passes. Input that is null or only spaces is checked against the
+     * required flag alone; otherwise its trimmed length in characters is checked against min and
+     * then against the tighter of max and field_length.
+     */
+    public final String validateInput() {
+        String label = this.fieldName != null && !this.fieldName.trim().isEmpty() ? this.fieldName.trim() : "This field";
+        String value = this.input == null ? "" : this.input.trim();
+        if (value.isEmpty()) {
+            return requiresInput() ? label + " is required" : null;
+        }
+        int length = value.codePointCount(0, value.length());
+        Integer minLength = getMinLength();
+        if (minLength != null && length < minLength) {
+            return label + " must be at least " + minLength + " characters";
+        }
+        Integer maxLength = getMaxLength();
+        if (maxLength != null && length > maxLength) {
+            return label + " must be at most " + maxLength + " characters";
+        }
+        return null;
+    }
+
+    public final boolean isInputValid() {
+        return validateInput() == null;
+    }
+
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
